The payment result screen claims the payment succeeded when it is opened without a result code, and crashes when it is opened with no arguments at all. An unrecognised code leaves the screen unfilled, and its order button then either does nothing or sends the buyer back to pay again. Telling someone an unpaid order is paid, or inviting a second payment, costs money and trust. Whenever the outcome is not known, show it as still being confirmed and let the button open the order list. Success, confirming and failure must look and behave as they do now.

The screen takes its whole state from one integer argument, payResultCode. Today showPayResult reads it with the single-argument Bundle.getInt, stores it in a field, and switches on 0, 1 and 2 to fill the icon, the headline, its colour, the button label and the hint. onClick later reads the same field to decide where the order button leads. Both halves depend on that field meaning what it says, and in the cases nobody planned for, it does not.

The worst case is a missing code. The field starts at -1000, and the check against -1000 in showPayResult is clearly meant to catch the situation where no result arrived. But the field is overwritten immediately before that check, and Bundle.getInt returns 0 for an absent key. Zero is the success code. So the marker cannot survive the read, and the guard can only ever trigger if somebody passes -1000 explicitly.

Take an empty Bundle as an example. Under the present lines payResultCode becomes 0, the check passes, and the buyer sees the success icon with 支付成功 in the main colour. The button reads 返回订单 and opens MyOneTypeOrder. Nothing in the arguments supports that claim. With the new lines the same Bundle yields 1, so the headline is 支付结果确认中 in yellow, and the button still opens the order list.

Unrecognised codes go wrong differently, and the two halves do not even agree on them. With 3, the switch falls to its empty default, so the views keep whatever the layout gives them, while onClick treats 3 as neither 0 nor 1 and calls replacePayOrderFragment. With -1, the views are equally untouched, but the outer condition in onClick skips everything and the button is dead. So the display treats -1000 as special, the click handler treats -1 as special, and neither has a sensible answer for the rest.

I need one answer for "we do not know", and the screen already has the right one. Code 1 says the result is being confirmed and directs the buyer to their orders, which is where the true state can probably be looked up. Treating an unknown outcome as failure would be the dangerous choice, because the failure label is 继续支付 and its button returns to the payment step. If the money has in fact gone through, that invites a second payment. Treating it as success is the very bug I am removing.

The simplest repair would be to give getInt a default of -1000 and leave the rest alone. That stops the false success, but it lands in the branch that leaves the views untouched, so the buyer gets an unfilled result screen, and onClick would then send them back to pay, since -1000 is neither 0, 1 nor -1. It swaps one wrong statement for silence followed by a wrong action. Patching the display and the click handler separately would also leave two places that must agree on the same list of codes.

So I normalise the argument once, before anything uses it. readPayResultCode returns the code only if it is one of the three known values, and otherwise returns the confirming value. After onCreateView has read the arguments, the field can hold only success, confirming or failure, and neither showPayResult nor onClick needs a marker. I name the three values as private constants, because the meaning of 0 is exactly what made the missing key harmful. The numbers stay as they are, since whoever fills the arguments relies on them.

Absent arguments belong to the same problem. getArguments returns null if none were set, and the present read dereferences it at once, so the screen fails with a NullPointerException. PayAndBackActivity creates the fragment with its no-argument constructor, so the arguments have to be attached as a separate step, and nothing in the fragment enforces that. No Bundle means no result, so it gets the confirming state too. OrderNo is read only when there is a Bundle, and otherwise keeps its initial empty string; with a Bundle it is read just as before.

A value of the wrong type is covered by the same read. If something stored payResultCode as a String, the platform's getInt logs the mismatch and returns the default, which today is 0 and therefore success. By passing the confirming value as the default, I make that slip harmless as well, without a separate check.

In onClick I turn the condition around. The present form lists the codes that go to the order list and lets everything else except -1 fall through to payment. I want the opposite bias: only a definite failure returns to the payment fragment, and everything else opens the order list. For 0, 1 and 2 the destinations are the same as today, including the orderType extra of 2 and the finish call after starting the order screen. The Chinese comment above that branch says that not-yet-paid also goes back to payment, which would no longer be true, so it has to be reworded.

The three filled cases repeat the same five setter calls with different values. I pull those calls into one small helper, so every state sets all five things and none can be left half filled. In the switch, confirming becomes the default branch, which matches the rule that doubt means confirming. I carry the strings, icons and colours over exactly, because the known outcomes must not look any different.

The order of work in onCreateView still matters. The views must be bound before the result is shown, and loadMoreSales still follows. Reading the code does not touch views, so it can sit right after getArguments, with the existing comment still describing the call beneath it. The comments that describe the -1000 marker and the untouched views become false and have to change, and the file's opening summary should mention the new rule.

For callers, the constructor and the argument keys stay as they are. MoreSalesResponseHandler goes through the activities field and parseActivities, and neither takes part in this. What does need checking is whether any path deliberately omits payResultCode and relies on the accidental success. I think that is unlikely, but if one exists it should pass 0 explicitly, since success ought to be stated and not inferred from silence.

Tests should pin the known codes first: 0, 1 and 2 keep their headline, label, hint and destination. Then come the unknown inputs: no arguments, an empty Bundle, -1, 3 and -1000 should all show 支付结果确认中 with the button reading 返回订单. For each of those, clicking the button should start MyOneTypeOrder and must not call replacePayOrderFragment. The empty Bundle and the code 3 are the most valuable cases, as they guard against a false success and against an invitation to pay twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment and offers further sales. onCreateView binds the views, then
  * reads payResultCode and OrderNo from the fragment arguments to set the icon, text, colour and
- * button label. It then asks the server for more sale activities, and MoreSalesResponseHandler
+ * button label. A missing or unrecognised payResultCode is treated as a result that is still being
+ * confirmed, never as a success or a failure.
+ * It then asks the server for more sale activities, and MoreSalesResponseHandler
  * feeds the parsed list back through parseActivities and moreSalesAdapter. The buttons lead to the
  * order list, back to the pay order fragment or to the home screen, and tapping a sale opens its
  * goods list.
@@ -47,6 +49,17 @@
 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Values of the payResultCode argument. The numbers are shared with whoever fills the
+	 * arguments, so they must not change.
+	 */
+	//支付成功
+	private static final int PAY_RESULT_SUCCESS = 0;
+	//支付结果确认中
+	private static final int PAY_RESULT_UNSURE = 1;
+	//支付失败
+	private static final int PAY_RESULT_FAIL = 2;
+
+	/**
 	 * Set in onAttach, whose cast requires the host to be a PayAndBackActivity; otherwise it
 	 * throws ClassCastException.
 	 */
@@ -74,10 +87,11 @@
 	SpecialSaleAdapter moreSalesAdapter;
 	
 	/**
-	 * -1000 marks that no result was read; showPayResult leaves the views untouched for it and for
-	 * any code other than 0, 1 or 2.
-	 */
-	private int payResultCode = -1000;
+	 * Always one of the PAY_RESULT values: readPayResultCode turns a missing or unrecognised code
+	 * into PAY_RESULT_UNSURE, so showPayResult and onClick agree on what the user is told and
+	 * where the button leads.
+	 */
+	private int payResultCode = PAY_RESULT_UNSURE;
 	private String orderNo = "";
 	
 	@Override
@@ -85,9 +99,13 @@
 		View view = inflater.inflate(R.layout.lay_payresult, container, false);
 		bindViews(view);
 		Bundle args = this.getArguments();
+		payResultCode = readPayResultCode(args);
+		if (args != null) {
+			orderNo = args.getString("OrderNo");
+		}
 		// Must run after bindViews because it writes into the bound views; loadMoreSales likewise
 		// needs the loadingDialog created there.
-		showPayResult(args);
+		showPayResult();
 		loadMoreSales();
 		return view;
 	}
@@ -118,38 +136,54 @@
 		moreSalesList.setOnItemClickListener(this);
 	}
 	
-	private void showPayResult(Bundle args) {
-		// Bundle.getInt returns 0 when the key is missing, which selects the success case below.
-		payResultCode = args.getInt("payResultCode");
-		orderNo = args.getString("OrderNo");
-		if (payResultCode != -1000) {
-			switch (payResultCode) {
-			case 0:	//支付成功
-				resultIconView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.pay_success_icon));
-				resultTipView.setText("支付成功");
-				resultTipView.setTextColor(getResources().getColor(R.color.main_color));
-				returnDetailButton.setText("返回订单");
-				afterPayTipView.setText("您可以返回查看订单详情,或者继续购物~");
-				break;
-			case 1: //支付结果确认中
-				resultIconView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.pay_unsure_icon));
-				resultTipView.setText("支付结果确认中");
-				resultTipView.setTextColor(getResources().getColor(R.color.yellow));
-				returnDetailButton.setText("返回订单");
-				afterPayTipView.setText("您可以返回查看订单详情,或者继续购物~");
-				break;
-			case 2:	//支付失败
-				resultIconView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.pay_fail_icon));
-				resultTipView.setText("支付失败");
-				resultTipView.setTextColor(getResources().getColor(R.color.green));
-				// On failure the same button is relabelled to continue paying, matching the branch
-				// in onClick that returns to the pay order fragment.
-				returnDetailButton.setText("继续支付");
-				afterPayTipView.setText("您可以返回继续支付,或者先购买其他商品~");
-				break;
-			default:
-				break;
-			}
+	/**
+	 * 读取支付结果,缺失或无法识别时按支付结果确认中处理
+	 */
+	private int readPayResultCode(Bundle args) {
+		if (args == null) {
+			return PAY_RESULT_UNSURE;
+		}
+		// The default must be given here: without it a missing key reads as 0, which is success.
+		int code = args.getInt("payResultCode", PAY_RESULT_UNSURE);
+		switch (code) {
+		case PAY_RESULT_SUCCESS:
+		case PAY_RESULT_UNSURE:
+		case PAY_RESULT_FAIL:
+			return code;
+		default:
+			return PAY_RESULT_UNSURE;
+		}
+	}
+	
+	/**
+	 * Fills every view that depends on the result, so that no state leaves one of them unset.
+	 */
+	private void showResultViews(int iconId, int colorId, String resultTip, String buttonText,
+			String afterPayTip) {
+		resultIconView.setBackgroundDrawable(getResources().getDrawable(iconId));
+		resultTipView.setText(resultTip);
+		resultTipView.setTextColor(getResources().getColor(colorId));
+		returnDetailButton.setText(buttonText);
+		afterPayTipView.setText(afterPayTip);
+	}
+	
+	private void showPayResult() {
+		switch (payResultCode) {
+		case PAY_RESULT_SUCCESS:	//支付成功
+			showResultViews(R.mipmap.pay_success_icon, R.color.main_color, "支付成功",
+					"返回订单", "您可以返回查看订单详情,或者继续购物~");
+			break;
+		case PAY_RESULT_FAIL:	//支付失败
+			// On failure the same button is relabelled to continue paying, matching the branch
+			// in onClick that returns to the pay order fragment.
+			showResultViews(R.mipmap.pay_fail_icon, R.color.green, "支付失败",
+					"继续支付", "您可以返回继续支付,或者先购买其他商品~");
+			break;
+		case PAY_RESULT_UNSURE:	//支付结果确认中
+		default:
+			showResultViews(R.mipmap.pay_unsure_icon, R.color.yellow, "支付结果确认中",
+					"返回订单", "您可以返回查看订单详情,或者继续购物~");
+			break;
 		}
 		
 	}
@@ -209,17 +243,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_order_detail_btn:
-			//尚未支付或者支付失败跳转回支付界面
-			if (payResultCode != -1) {
-				if (payResultCode == 0 || payResultCode == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("orderType", 2);
-					intent.setClass(getActivity(), MyOneTypeOrder.class);
-					startActivity(intent);
-					getActivity().finish();
-				} else {
-					((PayAndBackActivity) getActivity()).replacePayOrderFragment();
-				}
+			//只有明确支付失败才跳转回支付界面,其余情况跳转到订单列表,避免重复支付
+			if (payResultCode == PAY_RESULT_FAIL) {
+				((PayAndBackActivity) getActivity()).replacePayOrderFragment();
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("orderType", 2);
+				intent.setClass(getActivity(), MyOneTypeOrder.class);
+				startActivity(intent);
+				getActivity().finish();
 			}
 			break;
 
